Switch-account attempts leave no trace in our analytics. A failed login records a "sdk_login_result" event with the reason, but a failed switch only reaches onSwitchAccountFail and records nothing. There is also no way to record a successful switch as a switch. We need switch outcomes recorded as their own custom event, "sdk_switch_result". It should mirror the login event: a result flag, the method used, and the failure reason on failures. Switch failures should be recorded automatically. Requests that complete a switch need a simple way to record its success. Existing login events must stay exactly as they are.

The shared result handling splits on isSwitch. The login branch calls onLoginFail and then handleTDEventResult, which builds an SDKParams with login_result, reason_for_fail (failures only) and login_method, and sends it as "sdk_login_result" through UserHelper's customEvent. The switch branch fills in a default "切换账号失败" message when the error is empty and calls onSwitchAccountFail, and that is all. The comment above the branch says so plainly: switch failures log no event. handleLoginErrorCallBack takes its switch mode from UserHelper.isSwitch(), so a visitor failure during a switch also vanishes from the event stream. On success, handleLoginBindSuccessCallBack gets no platform type, so it has nothing to record a method with.

One fix would be to send switch failures through handleTDEventResult as well. That would mix switches into "sdk_login_result" and make switch failures look like login failures to anyone reading that event. The login event's meaning must not shift, so switches get their own event, "sdk_switch_result". Its keys mirror the login ones: switch_result, switch_method, and the same reason_for_fail on failures.

The two event builders would be near copies of each other, so I am moving the parameter assembly into one private helper. It takes the event name, the result key, the method key, the method, the success flag and the error. handleTDEventResult(loginMethod, isSuccess, error) becomes a one-line call to it with "sdk_login_result", "login_result" and "login_method". The helper puts the keys in the same order and sends the same values, so login events come out unchanged. A new handleTDSwitchEventResult pair mirrors the login pair: a one-argument success form and a three-argument form. They are public like their login counterparts, so requests can use them directly.

The switch branch of handleLoginBindErrorCallBack calls the new switch event with the final error message after onSwitchAccountFail. That matches the login branch, which reports to the SDK first and records second. Because the default message is applied before the call, an empty error still yields a useful reason. handleLoginErrorCallBack needs no change, since it goes through the same method.

Recording switch success needs the method. I am adding a three-argument handleLoginBindSuccessCallBack(isSwitch, platformType, u8UserInfo). It records a switch success when isSwitch is true and then delegates to the existing two-argument form, so the listener routing stays in one place. It deliberately records nothing for plain logins. LoginRequest already calls handleTDEventResult(platformType) itself before its success callback, and recording again here would double-count logins. The two-argument form stays, so every current caller keeps compiling and behaving as today. LoginRequest probably calls handleTDEventResult(platformType) even when isSwitch is set. Whether it should switch to the new overload, and drop the login event for switches, still has to be checked there. That decision belongs to that request, not to this shared base.

For example, take handleLoginBindErrorCallBack(true, "visitor", "") today. It sets error to the platform name plus "切换账号失败", calls onSwitchAccountFail, and records nothing. With the change it does the same and also sends "sdk_switch_result" with switch_result false, reason_for_fail set to that message, and switch_method "visitor". handleTDEventResult("auto", false, "x") gives login_result false, reason_for_fail "x" and login_method "auto", both before and after. handleTDEventResult("visitor") still gives only login_result true and login_method "visitor".

Edge cases: a switch failure with a non-empty error keeps that error as is, with no platform prefix, both in the listener message and in the event. The login branch's prefixing is untouched. A switch success records no reason_for_fail, since the helper only adds it when isSuccess is false. The header comment becomes incomplete and the comment over the switch branch becomes false, so both need updating.

A test should capture the params passed to customEvent. It should check that a switch failure sends "sdk_switch_result" with the three keys, and that an empty switch error carries the default message. It should check that login failure and success events keep their exact keys and values. It should check that the new success overload records a switch event only when isSwitch is true and still reaches the same listener as before.

@@ -1,6 +1,7 @@
 /*
  * Shared result handling for user-center requests. It routes login, switch and bind outcomes to
- * the matching U8SDK listeners and records login attempts as "sdk_login_result" custom events.
+ * the matching U8SDK listeners, records login attempts as "sdk_login_result" custom events and
+ * switch attempts as "sdk_switch_result" custom events.
  * Subclasses call these helpers from inside their doPost callbacks.
  */
 package com.u8.user.request;
@@ -27,7 +28,8 @@
     }
 
     public void handleLoginBindErrorCallBack(boolean isSwitch, String platformType, String error){
-        // Switch failures only reach onSwitchAccountFail and log no event. Login failures are
+        // Switch failures reach onSwitchAccountFail and are recorded as "sdk_switch_result" events,
+        // never as "sdk_login_result". Login failures are
         // prefixed with the platform name, e.g. "name:timeout", or get a default message when
         // error is empty.
         if(isSwitch){
@@ -35,6 +37,7 @@
                 error = PlatformType.getPlatformName(platformType) + "切换账号失败";
             }
             U8SDK.getInstance().onSwitchAccountFail(error);
+            handleTDSwitchEventResult(platformType,false,error);
         }else {
             if(!TextUtils.isEmpty(error)){
                 error = PlatformType.getPlatformName(platformType) + ":" + error;
@@ -54,19 +57,40 @@
         }
     }
 
+    public void handleLoginBindSuccessCallBack(boolean isSwitch, String platformType, U8UserInfo u8UserInfo){
+        // Only switches are recorded here; login successes keep being recorded by the caller
+        // through handleTDEventResult(platformType).
+        if(isSwitch){
+            handleTDSwitchEventResult(platformType);
+        }
+        handleLoginBindSuccessCallBack(isSwitch, u8UserInfo);
+    }
+
     public void handleTDEventResult(String loginMethod){
         handleTDEventResult(loginMethod,true,"");
     }
 
     public void handleTDEventResult(String loginMethod,boolean isSuccess,String error){
+        customResultEvent("sdk_login_result","login_result","login_method",loginMethod,isSuccess,error);
+    }
+
+    public void handleTDSwitchEventResult(String switchMethod){
+        handleTDSwitchEventResult(switchMethod,true,"");
+    }
+
+    public void handleTDSwitchEventResult(String switchMethod,boolean isSuccess,String error){
+        customResultEvent("sdk_switch_result","switch_result","switch_method",switchMethod,isSuccess,error);
+    }
+
+    private void customResultEvent(String eventName,String resultKey,String methodKey,String method,boolean isSuccess,String error){
         SDKParams sdkParams = new SDKParams();
-        sdkParams.put("login_result",isSuccess);
-        // reason_for_fail is added only for failures, so success events carry just login_result
-        // and login_method.
+        sdkParams.put(resultKey,isSuccess);
+        // reason_for_fail is added only for failures, so success events carry just the result
+        // and method keys.
         if (!isSuccess){
             sdkParams.put("reason_for_fail",error);
         }
-        sdkParams.put("login_method",loginMethod);
-        UserHelper.getInstance().customEvent("sdk_login_result",sdkParams);
+        sdkParams.put(methodKey,method);
+        UserHelper.getInstance().customEvent(eventName,sdkParams);
     }
 }
